When a scrolling parent takes over a touch that began on the rating bar, the bar keeps the star under the finger, so scrolling past it silently changes the rating. A cancelled gesture should leave the rating as it was before the touch, fractions included, and the listener should hear of the return.

onTouchEvent applies a rating as soon as ACTION_DOWN arrives and again on each ACTION_MOVE that reaches another star. Every other action falls through to the final return true. When a parent such as a scroll view decides that the gesture is its own, it sends the child ACTION_CANCEL, and here that does nothing. The rating set on the way down therefore stays, although the user only meant to scroll. The evaluation screen's binding holds at least two of these bars next to a score text, so the page is probably long enough to scroll, and a wrong score is easy to miss.

I could wait for ACTION_UP before applying anything, but then the stars would no longer follow the finger and listeners would be called later than today. Keeping the immediate update and undoing it on cancel leaves ordinary taps and drags as they are. For that, the bar has to remember the value of star at ACTION_DOWN, before the touch overwrites it. The undo has to go through the same comparison, setStar call and listener call as a touch. Otherwise, anything that mirrors the rating would keep showing the abandoned value. Sharing that step in one private function keeps the two paths alike.

Take density 2, where a star and its gap span 52 px, a rating of 2, and a finger landing 200 px right of the padding. The touch gives ceil(200 / 52) = 4, so the listener gets 4. If the parent then cancels, the present code stays at 4, whereas the new code returns to 2 and the listener gets 2. With a rating of 3.5 and a touch at 60 px, the bar shows 2 and a cancel brings back exactly 3.5, because the remembered value is not rounded to a whole star.

If the touch never changed the rating, the cancel finds it equal and calls nobody. One limit remains: if other code calls setStar in the middle of a gesture, a later cancel still restores the value from before the touch. A test should send down, move and cancel, then check both getStar and the sequence of callbacks. It should also confirm that down followed by up keeps the new rating.

@@ -36,6 +36,8 @@
     private val starSize = 20 * density
     private val gap = 6 * density
     private var star = 0f
+    /** The rating when the current gesture began; a cancelled gesture goes back to it. */
+    private var starBeforeTouch = 0f
     private var listener: OnRatingChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,18 +67,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Setting isClickable to false makes the bar display only.
         if (!isClickable) return false
+        if (event.action == MotionEvent.ACTION_DOWN) starBeforeTouch = star
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Each star owns the gap after it: at density 2 a touch 60 px right of the padding
             // gives ceil(60 / 52) = 2; touches left of the first star give 1, past the last 5.
-            val rating = ceil((event.x - paddingLeft) / (starSize + gap)).coerceIn(1f, count.toFloat())
-            // Moving within one star repeats no update or callback.
-            if (rating != star) {
-                setStar(rating)
-                listener?.onRatingChange(rating)
-            }
+            changeStar(ceil((event.x - paddingLeft) / (starSize + gap)).coerceIn(1f, count.toFloat()))
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so it was no rating.
+            changeStar(starBeforeTouch)
         }
         // Returning true keeps the move events of the gesture coming.
         return true
+    }
+
+    private fun changeStar(rating: Float) {
+        // Moving within one star repeats no update or callback.
+        if (rating != star) {
+            setStar(rating)
+            listener?.onRatingChange(rating)
+        }
     }
 
     private fun starPath(cx: Float, cy: Float, r: Float) = Path().apply {
